A calendar entry should be able to go without an end time, a reminder or a repeat, but AddCalendarReq handles such an entry badly in both directions. Reading a map with no end time yields an end of 0, so the entry finishes in 1970, long before it starts. Turning an entry into a map throws as soon as one of these settings is unset. An entry read without an end time should end at the moment it starts, and unset optional settings should simply be absent from the written map. Entries that give every value must behave as they do now.

The trouble starts with how an absent value is treated. In fromMap the end comes straight from getLong("endTimeStamp"), and HippyMap's getLong returns a primitive long, which is 0 when the key is missing. For a flag or a count, 0 or false is a tolerable reading of "not given". For a point in time it is not: 0 is a real instant, the start of 1970. The object then claims that the entry ends decades before it begins, and nothing in it shows that the end was never supplied.

The other direction fails more loudly. The fields are boxed, so a newly built request has null in endTimeStamp, isNotify, notifyLeftStamp, repeatStatus and repeatTimes until someone sets them. toMap hands each of them to pushLong or pushBoolean, which take primitives, so the first unset one is unboxed and throws a NullPointerException. A plain one-off entry with no reminder can therefore only be written if the caller invents values for settings it does not want.

Take an entry with startTimeStamp 1700000000000 and nothing else beyond its texts. Today toMap pushes the start and then throws on the end. If a map with the same content arrives from elsewhere, fromMap gives endTimeStamp 0 and isNotify false. With the new behaviour toMap returns a map holding the texts and the start, without the five optional keys, and fromMap on that map gives endTimeStamp 1700000000000, with isNotify still false and notifyLeftStamp and repeatStatus still 0.

For the missing end I considered leaving the field null, which would be the most literal record of "not given". The drawback is that today fromMap always fills endTimeStamp, so code that consumes the request probably unboxes it freely, and null would move the crash there. Falling back to the start keeps the field filled and gives the entry a meaningful, zero-length span. A made-up duration such as an hour would be a product decision, and this class has no basis for one. I still have to check that no consumer treats an end of 0 as its own signal for "no end".

On the writing side I prefer leaving a key out to pushing a default. Omission says exactly what the object says, and the reader already has an answer for each missing key: false or 0 for the reminder and repeat settings, and now the start for the end. Writing the start as the end inside toMap would work too, but it would put the same rule in two places. The start itself stays mandatory: an entry without one has no place in a calendar, so toMap still throws if startTimeStamp is null.

Some cases need care in fromMap. A key can be present with a null value, so I test the value returned by get and not merely whether the key exists; both situations then count as no end. An end that is explicitly 0, or one earlier than the start, is still passed on untouched, because the class promises not to check ordering and I am not changing that. If the start is missing too, the start reads as 0 and the end follows it, which is the same 0 as before.

The comments have to follow. The header says that values are passed on as given, which is no longer the whole story once an absent end takes the start's value, so it should say which settings are optional and what each direction does with them. The comment on endTimeStamp should also tell a caller that it may be left unset and what that means. The other fields keep their names and types, so code that sets everything needs no adjustment.

Tests should pin down both directions. A map with only a start of 1700000000000 should read back with an equal end, and so should one where endTimeStamp is explicitly null, while an end of 1700003600000 or an explicit 0 must come through unchanged. An object with only its start set should convert without throwing and contain none of the five optional keys. One with isNotify false and repeatTimes 0 should still contain both, since false and 0 are set values. A fully populated request should write the same entries as it does now.

@@ -3,8 +3,11 @@
  * timestamps, a reminder flag with its lead time, a repeat mode and a repeat count. fromMap reads
  * each field from the key of the same name into a new object, and toMap writes them back in
  * declaration order. Because the two methods list the keys independently, a field added to one
- * must also be added to the other, or it will be lost on the round trip. Values are passed on as
- * given, with no range or ordering checks between the timestamps or repeat settings.
+ * must also be added to the other, or it will be lost on the round trip. The end time, the
+ * reminder settings and the repeat settings are optional: toMap leaves out those that are not
+ * set, and fromMap takes an entry without an end time to end when it starts. Values that are
+ * given are passed on as they are, with no range or ordering checks between the timestamps or
+ * repeat settings.
  */
 package com.lordaren.pigeon.api.wesing.system;
 
@@ -33,7 +36,7 @@
      */
     public Long startTimeStamp;
     /**
-     * 预定时间结束
+     * 预定时间结束，可不填；不填时视为与开始时间相同
      */
     public Long endTimeStamp;
     /**
@@ -65,7 +68,12 @@
         obj.content = evvivoMap.getString("content");
         obj.url = evvivoMap.getString("url");
         obj.startTimeStamp = evvivoMap.getLong("startTimeStamp");
-        obj.endTimeStamp = evvivoMap.getLong("endTimeStamp");
+        // getLong gives 0 for a missing value, which would end the entry in 1970, before its start.
+        if (evvivoMap.get("endTimeStamp") != null) {
+            obj.endTimeStamp = evvivoMap.getLong("endTimeStamp");
+        } else {
+            obj.endTimeStamp = obj.startTimeStamp;
+        }
         obj.isNotify = evvivoMap.getBoolean("isNotify");
         obj.notifyLeftStamp = evvivoMap.getLong("notifyLeftStamp");
         obj.repeatStatus = evvivoMap.getLong("repeatStatus");
@@ -81,11 +89,22 @@
         evvivoMap.pushString("content", content);
         evvivoMap.pushString("url", url);
         evvivoMap.pushLong("startTimeStamp", startTimeStamp);
-        evvivoMap.pushLong("endTimeStamp", endTimeStamp);
-        evvivoMap.pushBoolean("isNotify", isNotify);
-        evvivoMap.pushLong("notifyLeftStamp", notifyLeftStamp);
-        evvivoMap.pushLong("repeatStatus", repeatStatus);
-        evvivoMap.pushLong("repeatTimes", repeatTimes);
+        // Everything after the start time is optional and is left out when it is not set.
+        if (endTimeStamp != null) {
+            evvivoMap.pushLong("endTimeStamp", endTimeStamp);
+        }
+        if (isNotify != null) {
+            evvivoMap.pushBoolean("isNotify", isNotify);
+        }
+        if (notifyLeftStamp != null) {
+            evvivoMap.pushLong("notifyLeftStamp", notifyLeftStamp);
+        }
+        if (repeatStatus != null) {
+            evvivoMap.pushLong("repeatStatus", repeatStatus);
+        }
+        if (repeatTimes != null) {
+            evvivoMap.pushLong("repeatTimes", repeatTimes);
+        }
         return evvivoMap;
     }
 }
